Tapping an invitation card that has expired does nothing. The user gets no sign that the tap registered or why the game didn't open, and the card can still look active because its countdown works in whole seconds. Such a tap should say the invitation has expired and show the card as expired.

Today onClick folds two checks into one condition: IMUtils.isWithinThirtySeconds(mMessage) and non-empty navItem.getGameLaunchData(). When either fails, the tap is silently ignored. For a card already drawn as expired that is confusing. It is worse for a card still showing time left. setupCustomView truncates to whole seconds: leftTime = 30L - diff / 1000. A message sent 29.5 seconds ago gives 30 - 29 = 1, so the label shows 1 second left and the countdown only reaches 0 at about 30.5 seconds. If isWithinThirtySeconds checks the exact 30-second window, which it probably does, a tap at 30.2 seconds is rejected while the card still looks live.

I want the expiry case split out. When isWithinThirtySeconds rejects the message, show a short Toast with R.string.im_game_invitation_expired and call updateInvitationState(0). That string is already the expired status text, so the toast matches what the card says. The expired redraw reuses the method the countdown's completion already calls. I keep isWithinThirtySeconds as the single authority instead of reusing the truncated leftTime from setupCustomView, so the card can never claim to be open while the launch check says otherwise. An empty-launch-data tap on a valid invitation stays silent, because no user-facing expired message fits that case. The only new dependency is the android.widget.Toast import.

Calling updateInvitationState(0) disposes any running countdownSubscription before it draws the expired state. The pending completion callback therefore never fires a second redraw. The method also returns early when mMessage is null. The onClick comment has to change, because it currently says every rejected tap does nothing.

Example: a message sent 29.5 seconds ago, tapped at 30.2 seconds. Now the tap does nothing and the label keeps saying 1 second for another fraction of a second. With the change, the user sees the expired toast, the cover and mode icon turn grey, the status shows the expired text and the countdown hides. A message sent 10 seconds ago with launch data still opens the link as before. A test should pin both paths, plus the silent case where the message is within 30 seconds but the launch data is empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -169,9 +170,16 @@
     @Override
     public void onClick(View v) {
         // Launches only when IMUtils.isWithinThirtySeconds accepts the message and the NavItem has
-        // non-empty launch data; otherwise the tap does nothing.
-        if (IMUtils.isWithinThirtySeconds(mMessage) &&
-                !Utils.isEmpty(navItem.getGameLaunchData())) {
+        // non-empty launch data. A tap on an invitation that is no longer accepted tells the user
+        // it has expired and redraws the row as expired, since the whole-second countdown can
+        // still show time left; a valid invitation without launch data does nothing.
+        if (!IMUtils.isWithinThirtySeconds(mMessage)) {
+            Toast.makeText(mContext, R.string.im_game_invitation_expired, Toast.LENGTH_SHORT)
+                    .show();
+            updateInvitationState(0);
+            return;
+        }
+        if (!Utils.isEmpty(navItem.getGameLaunchData())) {
             IMActivities.openLink(mContext, navItem.getGameLaunchData());
         }
     }
